Five of the eco options (`euroNorm`, `fuelType`, `load`, `relConsumption` and `relVhclWeight`) each spell out the same 25 keys in their property declaration, and `airFleet` and `elSrc` each repeat their own single key. Supporting another key today means changing five long lists in step, and a missed list would leave one option silently out of line with the rest. Each group of keys should be stated in one place, so that the options sharing it cannot drift apart. Every option must keep exactly the keys, key order and default it has now, and the public properties must stay as they are.

The delegated properties are created with `PropertyDelegates.create`, which receives a bound reference to the backing field, a default value, and a spread array of string keys. The first two arguments belong to each property alone. The third does not: `euroNorm`, `fuelType`, `load`, `relConsumption` and `relVhclWeight` all pass the same 25 strings, numbered 10 to 34, in the same order. `airFleet` and `elSrc` both pass one identical string, numbered 1.

Nothing in the code enforces that sameness. The comment above `euroNorm` says that the 25 keys are repeated for the five properties, so the fact is known, but it is only recorded in prose. If someone extends the list for `euroNorm` and forgets `load`, the file still compiles and each declaration still looks reasonable on its own.

A concrete case shows the risk. Suppose a key numbered 35 has to be supported. With the present declarations, I have to append it to five separate lists. If I reach four of them and miss `relVhclWeight`, four delegates get 26 keys and `relVhclWeight` gets 25. What the delegate does with a key that is not in its list is decided in `PropertyDelegates`, so the effect would probably only show at run time, far from the forgotten line.

With one shared definition, the same extension is a single new string, and all five `create` calls receive 26 keys. The mismatch can no longer come from forgetting a property. The declarations also become short enough to compare: what remains in each is the field reference, the default and the name of the key group, which is exactly the information that differs or matters there.

The companion object is the natural home for the two groups. It already holds the array of serializers, which is also shared data that belongs to the class and not to an instance. I define `FLEET_KEYS` for `airFleet` and `elSrc`, and `VEHICLE_KEYS` for the other five. Both are private, because only the property initializers in this class need them, and making them public would add an interface that nobody asks for.

Initialization order is worth checking, since the delegates are built in property initializers. Companion properties are initialized when the class itself is initialized, and that happens before an instance's property initializers run in normal use. Both arrays therefore exist by the time `this::_airFleet` and the other references are passed to `create`. The new arrays contain only string literals, so their own initialization depends on nothing else in the program.

Sharing a mutable array between delegates deserves a second thought. At present each call builds a fresh array with `arrayOf`, so no two delegates can see each other's keys. A Kotlin array can be modified, and handing the same instance to five delegates of every `EcoParams` would be a weaker arrangement. The spread operator settles this: spreading an existing array into a vararg parameter copies it, so each `create` call still receives an array of its own.

I considered generating the longer group from the range 10 to 34, because the numbers are consecutive. That would be shorter still, but it would make the individual keys impossible to find with a text search, and it would suggest that the numbers must stay contiguous. A literal list makes no such claim, and it lets someone drop or add a single key without rewriting an expression. Laid out five to a row, the 25 strings take five rows, which is easy to check by eye.

Another option is a small helper that wraps `PropertyDelegates.create` and supplies the keys itself. I decide against it, because the property type and the default vary from call to call, and the helper would need a generic signature that matches whatever `create` declares. Keeping the calls as they are and replacing only the spread argument leaves type inference to work on the same kinds of arguments as today. `Array<String>` is also the type that `arrayOf` gives for these literals.

Taking `relConsumption` as an example, today its delegate is created with `this::_relConsumption`, the default 100, and 25 strings from number 10 to number 34. Afterwards it is created with the same reference, the same 100, and a copy of `VEHICLE_KEYS`, which holds the same 25 strings in the same order. For `airFleet`, the call goes from a literal array with one string to a copy of `FLEET_KEYS` with that one string, and the default remains `AircraftFleet.AVG`.

The rest of the program should notice nothing. Other classes take an `EcoParams` in their constructors, and `ReconstructionRequest` holds a nullable one. The seven property declarations keep their names, types and mutability, so code that reads or assigns them compiles as before. The backing fields and the element names used for serialization play no part in this work, so stored data is not affected either.

Several comments have to follow. The one above `euroNorm` says the keys are repeated, which stops being true, so it now names the shared group and the properties that use it. The comment above `elSrc` quotes the key string, and I point it at `FLEET_KEYS` so that the value is not stated a second time in prose. The companion's own description mentions only serializers and `writeSelf`, so it gains the delegate keys, and the file's opening comment and the short remark ahead of the delegates say where the keys live.

The mistake to guard against is a slip in transcription: a dropped number, a duplicate, or a property attached to the wrong group. Reading the longer group row by row covers that, since the rows start at 10, 15, 20, 25 and 30 and the last one ends at 34. The group names in the calls should also be checked: `FLEET_KEYS` appears in two of them and `VEHICLE_KEYS` in five.

A test should pin this from the outside, because the arrays are private. For each of the seven properties it can create an `EcoParams` and check the value that is read for a listed key and for an unlisted one, in whatever way `PropertyDelegates` takes the active key, which still has to be checked. The boundary keys numbered 10 and 34 are the most useful for the group of five. A second check can assign `relConsumption` on one instance and confirm that another still reads its own value, which shows that sharing the key definition shares no state.

@@ -6,7 +6,8 @@
  * and values to the masked constructor, which puts the default in for every unread element. For
  * each element, the descriptor index, the mask bit (1 shl index), the SERIALIZERS slot and the
  * childSerializers position must all stay aligned. Seven of the values are also exposed as public
- * delegated properties bound to their private backing fields.
+ * delegated properties bound to their private backing fields. The keys those delegates apply to
+ * are defined once per group, in the companion object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package talnolor
@@ -435,7 +436,7 @@
 
     /**
      * Companion object for the EcoParams class.
-     * Provides serializers and writeSelf function for the class.
+     * Provides serializers, the keys of the delegated properties and writeSelf function for the class.
      */
     companion object {
         /**
@@ -451,6 +452,24 @@
         )
 
         /**
+         * The keys that airFleet and elSrc apply to.
+         */
+        private val FLEET_KEYS: Array<String> = arrayOf("NSB.1")
+
+        /**
+         * The keys that euroNorm, fuelType, load, relConsumption and relVhclWeight apply to. A key
+         * added here reaches all five. The spread operator copies the array for each
+         * PropertyDelegates.create call, so no delegate holds this instance.
+         */
+        private val VEHICLE_KEYS: Array<String> = arrayOf(
+            "SBB.10", "SBB.11", "SBB.12", "SBB.13", "SBB.14",
+            "SBB.15", "SBB.16", "SBB.17", "SBB.18", "SBB.19",
+            "SBB.20", "SBB.21", "SBB.22", "SBB.23", "SBB.24",
+            "SBB.25", "SBB.26", "SBB.27", "SBB.28", "SBB.29",
+            "SBB.30", "SBB.31", "SBB.32", "SBB.33", "SBB.34"
+        )
+
+        /**
          * Writes the properties of the EcoParams object to the encoder.
          * @param value The EcoParams object to serialize.
          * @param output The encoder to use for serialization.
@@ -529,6 +548,7 @@
     }
 
     // Each delegate is bound to its backing field, its default value and the keys it applies to.
+    // The keys come from FLEET_KEYS or VEHICLE_KEYS in the companion object.
 
     private var _airFleet: AircraftFleet
 
@@ -538,7 +558,7 @@
      * constructors read and write _airFleet directly rather than through this delegate.
      */
     var airFleet: AircraftFleet by PropertyDelegates.create(
-        this::_airFleet, AircraftFleet.AVG, *arrayOf("NSB.1")
+        this::_airFleet, AircraftFleet.AVG, *FLEET_KEYS
     )
 
     /**
@@ -550,46 +570,19 @@
     private var _elSrc: ElectricitySource
 
     /**
-     * elSrc uses the same single key, "NSB.1", as airFleet.
+     * elSrc shares FLEET_KEYS with airFleet.
      */
     var elSrc: ElectricitySource by PropertyDelegates.create(
-        this::_elSrc, ElectricitySource.STD, *arrayOf("NSB.1")
+        this::_elSrc, ElectricitySource.STD, *FLEET_KEYS
     )
 
     private var _euroNorm: EuroNorm
 
     /**
-     * The 25 keys "SBB.10" to "SBB.34" are repeated for euroNorm, fuelType, load, relConsumption
-     * and relVhclWeight.
+     * euroNorm shares VEHICLE_KEYS with fuelType, load, relConsumption and relVhclWeight.
      */
     var euroNorm: EuroNorm by PropertyDelegates.create(
-        this::_euroNorm, EuroNorm.AVG, *arrayOf(
-            "SBB.10",
-            "SBB.11",
-            "SBB.12",
-            "SBB.13",
-            "SBB.14",
-            "SBB.15",
-            "SBB.16",
-            "SBB.17",
-            "SBB.18",
-            "SBB.19",
-            "SBB.20",
-            "SBB.21",
-            "SBB.22",
-            "SBB.23",
-            "SBB.24",
-            "SBB.25",
-            "SBB.26",
-            "SBB.27",
-            "SBB.28",
-            "SBB.29",
-            "SBB.30",
-            "SBB.31",
-            "SBB.32",
-            "SBB.33",
-            "SBB.34"
-        )
+        this::_euroNorm, EuroNorm.AVG, *VEHICLE_KEYS
     )
 
     /**
@@ -612,33 +605,7 @@
      * comparison.
      */
     var fuelType: EcoFuelType by PropertyDelegates.create(
-        this::_fuelType, EcoFuelType.AVG, *arrayOf(
-            "SBB.10",
-            "SBB.11",
-            "SBB.12",
-            "SBB.13",
-            "SBB.14",
-            "SBB.15",
-            "SBB.16",
-            "SBB.17",
-            "SBB.18",
-            "SBB.19",
-            "SBB.20",
-            "SBB.21",
-            "SBB.22",
-            "SBB.23",
-            "SBB.24",
-            "SBB.25",
-            "SBB.26",
-            "SBB.27",
-            "SBB.28",
-            "SBB.29",
-            "SBB.30",
-            "SBB.31",
-            "SBB.32",
-            "SBB.33",
-            "SBB.34"
-        )
+        this::_fuelType, EcoFuelType.AVG, *VEHICLE_KEYS
     )
 
     private var _load: Load
@@ -647,33 +614,7 @@
      * load defaults to Load.AVG, the same default the constructors and writeSelf use.
      */
     var load: Load by PropertyDelegates.create(
-        this::_load, Load.AVG, *arrayOf(
-            "SBB.10",
-            "SBB.11",
-            "SBB.12",
-            "SBB.13",
-            "SBB.14",
-            "SBB.15",
-            "SBB.16",
-            "SBB.17",
-            "SBB.18",
-            "SBB.19",
-            "SBB.20",
-            "SBB.21",
-            "SBB.22",
-            "SBB.23",
-            "SBB.24",
-            "SBB.25",
-            "SBB.26",
-            "SBB.27",
-            "SBB.28",
-            "SBB.29",
-            "SBB.30",
-            "SBB.31",
-            "SBB.32",
-            "SBB.33",
-            "SBB.34"
-        )
+        this::_load, Load.AVG, *VEHICLE_KEYS
     )
 
     /**
@@ -701,33 +642,7 @@
      * decoded from input is stored as given.
      */
     var relConsumption: Int by PropertyDelegates.create(
-        this::_relConsumption, 100, *arrayOf(
-            "SBB.10",
-            "SBB.11",
-            "SBB.12",
-            "SBB.13",
-            "SBB.14",
-            "SBB.15",
-            "SBB.16",
-            "SBB.17",
-            "SBB.18",
-            "SBB.19",
-            "SBB.20",
-            "SBB.21",
-            "SBB.22",
-            "SBB.23",
-            "SBB.24",
-            "SBB.25",
-            "SBB.26",
-            "SBB.27",
-            "SBB.28",
-            "SBB.29",
-            "SBB.30",
-            "SBB.31",
-            "SBB.32",
-            "SBB.33",
-            "SBB.34"
-        )
+        this::_relConsumption, 100, *VEHICLE_KEYS
     )
 
     private var _relVhclWeight: Int
@@ -736,33 +651,7 @@
      * relVhclWeight also defaults to 100 and is likewise stored without a range check.
      */
     var relVhclWeight: Int by PropertyDelegates.create(
-        this::_relVhclWeight, 100, *arrayOf(
-            "SBB.10",
-            "SBB.11",
-            "SBB.12",
-            "SBB.13",
-            "SBB.14",
-            "SBB.15",
-            "SBB.16",
-            "SBB.17",
-            "SBB.18",
-            "SBB.19",
-            "SBB.20",
-            "SBB.21",
-            "SBB.22",
-            "SBB.23",
-            "SBB.24",
-            "SBB.25",
-            "SBB.26",
-            "SBB.27",
-            "SBB.28",
-            "SBB.29",
-            "SBB.30",
-            "SBB.31",
-            "SBB.32",
-            "SBB.33",
-            "SBB.34"
-        )
+        this::_relVhclWeight, 100, *VEHICLE_KEYS
     )
 
     /**
